The IP range table accepts addresses it should refuse. Parts above 255 or below zero are folded into the number, so "10.0.0.300" quietly becomes 10.0.1.44. Extra parts like "192.168.1.1.5" are ignored, and a range whose start is above its end is stored even though it can never match. A table built with a hint below 1 fails with an unrelated array error, now or at the first add. Malformed addresses and ranges should be refused: addRange returns false, findRange returns -1, and direct value or capacity misuse raises a clear exception.

Today the class turns dotted-quad text into a number three times: twice in addRange, once for each end of the range, and once in findRange. Each copy uses a StringTokenizer on ".", reads exactly four tokens with Integer.valueOf, multiplies them together base 256, and wraps everything in a catch of Exception. That catch is the only validation. It catches a missing token (NoSuchElementException), a non-numeric part (NumberFormatException) and a null string (NullPointerException from the tokenizer). Anything that survives those three failures is accepted.

Several things survive that should not. No octet is range-checked, a weakness the addRange comment already admits. "10.0.0.300" parses to 10·2^24 + 300 = 167772460, which is exactly the value of 10.0.1.44. So addRange("10.0.0.300", "10.0.0.400") stores 167772460..167772560 and returns true, and a later findRange("10.0.1.44") reports a match for a range nobody meant to write. Negative parts such as "-1" parse as well and give values below zero or shifted into a neighbouring block. Tokens after the fourth are never read, so "192.168.1.1.5" counts as 192.168.1.1 in both adding and lookup. Finally, nothing compares the two ends. A reversed range is appended, and findRange's test of startIps[k] <= address && endIps[k] >= address can never be true for it. The caller gets true back and a dead entry.

The capacity side has its own problem. The constructor comment says hint must be at least 1, but nothing enforces it. With a hint of 0, ensureCapacity doubles zero to zero, and the first addRangeValue writes to index 0 of an empty array, throwing ArrayIndexOutOfBoundsException far from the cause. A negative hint throws NegativeArraySizeException at construction. Neither message says what went wrong.

I want one place that decides whether a string is a valid address, so the three copies cannot drift. The file already suggests the shape: findRange returns -1 for bad input, and every valid address is at most 4294967295. A private static parseAddress that returns the value, or -1 when the text is unusable, fits both callers without a new exception type. Valid results are never negative. Throwing from the parser and catching in each caller would keep the broad try blocks I want to get rid of. A small result object would be more machinery than a long can already express.

The parser refuses null up front. It uses countTokens on the tokenizer to require exactly four parts, which rejects both short and long addresses. It parses each part with Integer.parseInt and catches only NumberFormatException, then refuses any part outside 0 to 255. Catching the specific exception instead of Exception matters here: a stray runtime failure in the parser would otherwise be misreported as a bad address. Because the tokenizer skips empty tokens, "1..2.3.4" still reads as four parts, as it does now. I am not tightening that, and the doc comment only promises four numbers separated by dots. Leading or trailing spaces still make a part non-numeric and so still fail, exactly as today; I deliberately do not trim, so no previously refused input becomes accepted.

addRange becomes a parse of each end followed by a single check: if either value is -1, or the start is above the end, it returns false without adding anything. Otherwise it calls addRangeValue as before. For a valid pair the stored values are identical to today's, since the arithmetic is the same. Its doc comment has to change: it currently says extra tokens are ignored and octets are not range-checked, and both statements become false.

findRange keeps its contract of -1 for bad input and for no match. It now gets bad input from parseAddress returning -1 instead of from the catch. The doc comment gains a note that an invalid address also yields -1. The old local variables i, octets and parts go away, because the loop over k never used them.

addRangeValue is public and takes raw longs, so it can be fed the same nonsense directly. It cannot return false because it is void, and changing its signature would break anyone calling it. So it throws IllegalArgumentException when a value is below 0 or above 0xFFFFFFFF, or when the start is above the end. The message carries the offending values. addRange never reaches that throw, because it has already checked the same conditions, so its boolean contract holds. I add a MAX_ADDRESS constant for 0xFFFFFFFFL rather than repeat the literal.

The constructor gets the matching guard. A hint below 1 throws IllegalArgumentException naming the value, and the comment changes from a warning into a statement of what happens. The no-argument constructor passes 10 and clear also allocates 10, so neither path is affected. ensureCapacity's reasoning that one doubling suffices stays true, because capacity can no longer be zero.

Here is how the two examples behave once the change is in. addRange("10.0.0.300", "10.0.0.400") returns false and the count stays where it was. addRange("192.168.1.1.5", "192.168.1.9") returns false because the first string has five tokens. findRange("192.168.1.1.5") returns -1 where it used to match any range covering 192.168.1.1. addRange("10.0.0.9", "10.0.0.1") returns false instead of storing a range that can never be found. addRange("10.0.0.0", "10.255.255.255") is unchanged: it stores 167772160..184549375 and returns true.

Callers elsewhere build tables with the no-argument constructor, add ranges read from filter settings and a list of local ranges, and test findRange(ip) >= 0. The two-argument addRange calls probably pass well-formed addresses, so they get the same results. Malformed filter entries that used to produce odd or dead ranges are now simply not added, which is the intent. The local-range list is likely made of valid addresses and should still load completely, though that list is worth checking.

Tests should pin down the following. addRange rejects parts of 256 and -1, rejects five-part and three-part addresses, and rejects reversed ranges, with getCount unchanged in each case. An equal start and end is still accepted, and so are 0.0.0.0 and 255.255.255.255. findRange returns -1 for "10.0.0.300" even when a range around 10.0.1.44 exists. addRangeValue throws for -1, for 4294967296 and for a reversed pair. new IpRangeTable2(0) and new IpRangeTable2(-3) throw IllegalArgumentException.

The observable changes for callers are these: addRange returns false for inputs it used to accept, findRange returns -1 for such inputs, and addRangeValue and the constructor throw IllegalArgumentException where they used to store bad data or fail with an array exception. Results for valid input are unchanged.

@@ -4,52 +4,31 @@
 	public long [] startIps;
 	public long [] endIps;
 	private int count = 0;
+	private static final long MAX_ADDRESS = 0xFFFFFFFFL;
 
 	public IpRangeTable2 () {
 		this (10);
 	}
 
 	/**
-	 * hint must be at least 1: growth doubles the length, and zero doubled stays zero.
+	 * @throws IllegalArgumentException if hint is below 1, since growth doubles the length and
+	 *         zero doubled stays zero.
 	 */
 	public IpRangeTable2 (int hint) {
+		if (hint < 1) {
+			throw new IllegalArgumentException ("Initial capacity must be at least 1, got " + hint);
+		}
 		startIps = new long [hint];
 		endIps = new long [hint];
 	}
 	/**
-	 * Returns false, adding nothing, if either address has fewer than four dot-separated parts or
-	 * a non-numeric part. Tokens after the fourth are ignored, and octets are not range-checked.
+	 * Returns false, adding nothing, if either address is not four numbers from 0 to 255
+	 * separated by dots, or if the first address is above the last.
 	 */
 	public boolean addRange (String first, String last) {
-		int i;
-		int [] octets = new int [4];
-		long startIp = 0;
-		long endIp = 0;
-		String [] parts = new String [4];
-		try {
-			StringTokenizer tokens = new StringTokenizer (first, ".");
-			for (i = 0; i != 4; i++) {
-				parts [i] = tokens.nextToken();
-				octets[i] = Integer.valueOf(parts[i]);
-			}
-	        startIp = 0;
-	        for (i = 0; i != 4; i++) {
-	            startIp = startIp * 256 + octets[i];
-	        }
-		} catch (Exception e) {
-			return false;
-		}
-		try {
-			StringTokenizer tokens = new StringTokenizer (last, ".");
-			for (i = 0; i != 4; i++) {
-				parts [i] = tokens.nextToken();
-				octets[i] = Integer.valueOf(parts[i]);
-			}
-	        endIp = 0;
-	        for (i = 0; i != 4; i++) {
-	            endIp = endIp * 256 + octets[i];
-	        }
-		} catch (Exception e) {
+		long startIp = parseAddress (first);
+		long endIp = parseAddress (last);
+		if (startIp < 0 || endIp < 0 || startIp > endIp) {
 			return false;
 		}
 		addRangeValue (startIp, endIp);
@@ -58,8 +37,19 @@
 
 	/**
 	 * Add a range to the list.
+	 *
+	 * @throws IllegalArgumentException if either value lies outside 0 to 4294967295, or the start
+	 *         is above the end.
 	 */
 	public void addRangeValue (long startIp, long endIp) {
+			if (startIp < 0 || startIp > MAX_ADDRESS || endIp < 0 || endIp > MAX_ADDRESS) {
+				throw new IllegalArgumentException ("Range " + startIp + " to " + endIp
+						+ " lies outside 0 to " + MAX_ADDRESS);
+			}
+			if (startIp > endIp) {
+				throw new IllegalArgumentException ("Range start " + startIp
+						+ " is above range end " + endIp);
+			}
 			ensureCapacity (count + 1);
 			startIps [count] = startIp;
 			endIps [count] = endIp;
@@ -96,24 +86,12 @@
 	/**
 	 * Search all ranges for the matching IP address.
 	 * 
-	 * @return The index into the table when found.  Return -1 if no match.
+	 * @return The index into the table when found.  Return -1 if no match, or if the address
+	 *         is not four numbers from 0 to 255 separated by dots.
 	 */
 	public int findRange (String ip) {
-		int i;
-		int [] octets = new int [4];
-		long address = 0;
-		String [] parts = new String [4];
-		try {
-			StringTokenizer tokens = new StringTokenizer (ip, ".");
-			for (i = 0; i != 4; i++) {
-				parts [i] = tokens.nextToken();
-				octets[i] = Integer.valueOf(parts[i]);
-			}
-	        address = 0;
-	        for (i = 0; i != 4; i++) {
-	            address = address * 256 + octets[i];
-	        }
-		} catch (Exception e) {
+		long address = parseAddress (ip);
+		if (address < 0) {
 			return -1;
 		}
 		for (int k = 0; k < count; k++) {
@@ -123,6 +101,35 @@
 		}
 		return -1;
 	}
+	/**
+	 * Convert a dotted-quad address to its numeric value.
+	 *
+	 * @return The address as a value from 0 to 4294967295, or -1 when the text is null, is not
+	 *         exactly four numbers separated by dots, or has a number outside 0 to 255.
+	 */
+	private static long parseAddress (String text) {
+		if (text == null) {
+			return -1;
+		}
+		StringTokenizer tokens = new StringTokenizer (text, ".");
+		if (tokens.countTokens() != 4) {
+			return -1;
+		}
+		long address = 0;
+		for (int i = 0; i != 4; i++) {
+			int octet;
+			try {
+				octet = Integer.parseInt (tokens.nextToken());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			address = address * 256 + octet;
+		}
+		return address;
+	}
 	public int getCount () {
 		return count;
 	}
